The vehicle picker in the service scheduler lists every vehicle of the customer and gives no way to narrow the list, so somebody with a fleet has to scroll to find one car. Let the user type part of the year, make or model, in any order and any case, and see only matching vehicles, with the usual no-data text when nothing matches. Don't offer this when there are fewer than two vehicles. Picking a row must still report that vehicle's position in the customer's full list. When the page is redrawn through selectItem, it currently comes back blank; the vehicles and the typed text should still be there.

The screen reads the "GetCustomerVehicleList" array into jArraySearch, hands the whole array to SelectVehicleStatusAdapter and sets that adapter on list_Customer. Another outcome is an empty array, where the list is hidden and tv_nodatafound appears. Nothing stands between the array and the list, so a customer with forty vehicles gets forty rows and the user has nothing but scrolling to find the right one.

The obvious obstacle to showing fewer rows is onItemClick. It takes the tapped row number, reads jArraySearch at that same number, and then puts that number into the result as "selectedVehicle". This is right only as long as row and array position are the same thing. As soon as some rows are left out, a tap on the first visible row would fetch the first vehicle of the customer, not the one under the finger, and no error would give it away.

So I need to keep two notions apart: the position on the screen and the position in the customer's list. I leave jArraySearch as the complete list and keep shownPositions beside it, which holds, for every visible row, the position of its vehicle in jArraySearch. onItemClick translates the row first and uses the translated number for both the lookup and the result.

The alternative is to overwrite jArraySearch with the matching vehicles. That makes the lookup work without any translation, but "selectedVehicle" would then be a position in a temporary subset, and clearing the text would need the full array from somewhere else. ServiceScheduler starts this screen, and it probably uses that number against the full list, so the number has to keep its present meaning.

Take three vehicles: position 0 is a 2012 North Coupe, position 1 a 2015 South Wagon, position 2 a 2018 South Sedan. Today all three are always shown, and a tap on row 1 returns 1. With nothing typed that stays the same, because shownPositions is then 0, 1, 2. With "south" typed, the visible rows are the Wagon and the Sedan and shownPositions is 1, 2. A tap on row 0 now reads position 1, the Wagon, and returns 1. Using the row number directly would have returned 0 and picked the Coupe.

For matching, I split the typed text on whitespace and require every word to occur somewhere in year, make and model joined together. In the same example "sedan 2018" and "2018 SED" both leave only position 2, and "2012 south" leaves nothing, since no single vehicle has both words. Searching for the whole typed text as one piece would be shorter, but it would force the user to type the fields in exactly the order I happen to join them. Both sides are lowercased with a fixed locale, so the device language does not alter what matches.

Incomplete data needs a little care. I read the three fields with optString, so a vehicle without a "Year" simply has nothing to match there and does not break the whole list. An array entry that is not an object cannot match any typed word, but it still takes its place when nothing is typed, which keeps the unfiltered list row for row as it is now.

When nothing matches, the existing branch for an empty array is already the right answer: hide the list, show tv_nodatafound. The difference is that this state is no longer final. Deleting a letter may bring rows back, so the branch with rows has to make the list visible and hide the text again, which the present code never has to do. While the list is hidden shownPositions is empty, so the bounds check in onItemClick also covers any late tap.

The text box itself I build in code and place above the inflated layout inside a vertical LinearLayout. The layout resource is probably shared with the customer search, judging by its name, and I don't want a vehicle filter to appear there. The inflated layout gets all the remaining height through its weight, so apart from the strip for the box it fills content_frame as before. I also make the surrounding container focusable in touch mode, so that the box doesn't take focus, and perhaps bring up the keyboard, the moment the screen opens.

The box starts hidden and only becomes visible when the full list has at least two vehicles. I base this on jArraySearch and not on the visible rows; otherwise typing something that leaves one match would remove the very box the user is typing in. It also means a missing "GetCustomerVehicleList" key looks as it does now: the exception goes to the same catch, the list is never filled and the box stays out of sight.

selectItem is the other place that puts this layout on the screen, and it has a gap that matters here. It inflates a fresh copy and swaps it in, while list_Customer and tv_nodatafound keep pointing to the old views. The new list has no adapter and no click listener, so the page comes back blank. If I left that alone, the filter box would vanish as well, and a feature that depends on which path drew the page is hard to trust.

I therefore let both paths go through one method that inflates the layout, finds the views, attaches the listeners and adds the box, followed by one method that fills the list. The typed text lives in a field, filterText, and is put into the new box before its watcher is attached, so a redraw restores it without triggering an extra pass. One side effect is that a redraw after a failed read shows the no-data text, where today it shows an empty page; I think that is the more honest of the two.

Each keystroke builds a new adapter over the matching vehicles. I could teach the adapter to filter itself, but its constructor already takes any array, and a customer's vehicle list is small enough that rebuilding should be cheap. The text is not saved across a recreation of the activity: a new instance starts with an empty box and the full list, which agree with each other. The colours of the box against the app's theme still have to be checked on a device.

A test should pin down the translation above all: filter so that the first vehicle disappears, tap the first visible row, and expect the full-list position in "selectedVehicle". Beyond that I would cover words in swapped order and mixed case, text without a match followed by clearing it, a list with a single vehicle where the box stays hidden, and a call to selectItem with text typed, after which the same rows must be there and still react to a tap. An existing test walks from the scheduler into this screen; since it types nothing, it should meet the same rows and results as before.

@@ -2,8 +2,9 @@
  * Lists the current customer's vehicles and returns the one the user picks to the activity that
  * started this screen. onCreate puts the search layout into content_frame, reads the
  * "GetCustomerVehicleList" array from the Status_customerVehicles object held on
- * Global_Application, and gives it to SelectVehicleStatusAdapter. A tap on a row reads the object
- * at the same position in that array. It copies that object's fields into Global_Application's
+ * Global_Application, and gives it to SelectVehicleStatusAdapter. Text typed into the box above
+ * the list leaves only the vehicles whose year, make and model contain every typed word. A tap on
+ * a row reads that row's object from the full array. It copies that object's fields into Global_Application's
  * service-scheduler setters and finishes with RESULT_OK. Back and the home button finish with
  * RESULT_CANCELED instead.
  */
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceSchedulerSelectVehicle extends CustomActionBar implements OnItemClickListener {
 	ListView list_Customer;
@@ -50,6 +58,11 @@
 	LayoutInflater inflater;
 	String customerName;
 	TextView tv_nodatafound;
+	EditText et_filter;
+	/** Text typed into et_filter, kept here so that a redrawn layout can show it again. */
+	String filterText = "";
+	/** For each visible row, the position of its vehicle in jArraySearch. */
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +74,15 @@
 			ShowBackButton();
 			SetBackground(Global_Application.getPrimaryColor());
 			if (app == null) {
-				app = inflater.inflate(R.layout.serviceschedularsearchcustomer,
-						null);
-				FrameLayout frm = (FrameLayout) findViewById(R.id.content_frame);
-				frm.removeAllViews();
-				frm.addView(app);
-			}
-			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
-			tv_nodatafound.setTypeface(face);
-			list_Customer = (android.widget.ListView) app
-					.findViewById(R.id.list_Customer);
+				showVehicleLayout();
+			}
 			global_app = (Global_Application) getApplication();
-			list_Customer.setOnItemClickListener(this);
 			try {
 				// A missing "GetCustomerVehicleList" key throws into the inner catch, so neither
 				// the adapter nor the no-data text is set.
 				joArraySearch = global_app.Status_customerVehicles;
 				jArraySearch = joArraySearch.getJSONArray("GetCustomerVehicleList");
-				adapter = new SelectVehicleStatusAdapter(jArraySearch, this);
-				// With an empty array the list is hidden and tv_nodatafound is shown in its place.
-				if (jArraySearch != null && jArraySearch.length() > 0) {
-					list_Customer.setAdapter(adapter);
-				} else {
-					list_Customer.setVisibility(View.GONE);
-					tv_nodatafound.setVisibility(View.VISIBLE);
-				}
+				showVehicles();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -104,13 +101,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (parent == list_Customer) {
-			// opt returns null for a position outside the array, so this check keeps getJSONObject
-			// from throwing.
-			if (jArraySearch.length() > 0) {
-				if (jArraySearch.opt(position) != null) {
+			// The row number only counts the visible vehicles, so it is translated to the
+			// position in the full array first.
+			if (position >= 0 && position < shownPositions.size()) {
+				int vehiclePosition = shownPositions.get(position);
+				if (jArraySearch.opt(vehiclePosition) != null) {
 					try {
 						JSONObject jsonObject = jArraySearch
-								.getJSONObject(position);
+								.getJSONObject(vehiclePosition);
 						Log.v("TAG", "user click on " + jsonObject.toString());
 						// Each getString throws if its key is missing. For example, with no
 						// "Mileage" key the four earlier setters have already run, but setResult
@@ -123,9 +121,9 @@
 
 						// pass back the selected vehicle
 						Intent intentBack = getIntent();
-						// The launching intent is reused as the result data, with the row index
-						// added as "selectedVehicle".
-						intentBack.putExtra("selectedVehicle", position);
+						// The launching intent is reused as the result data, with the position in
+						// the full array added as "selectedVehicle".
+						intentBack.putExtra("selectedVehicle", vehiclePosition);
 						setResult(RESULT_OK, intentBack);
 						finish();
 					} catch (JSONException e) {
@@ -161,12 +159,97 @@
 	@Override
 	public void selectItem(int position) {
 		inflater = LayoutInflater.from(this);
-		// Only the layout is replaced here. list_Customer and tv_nodatafound still refer to the
-		// views inflated in onCreate.
+		showVehicleLayout();
+		showVehicles();
+	}
+
+	/**
+	 * Puts a fresh copy of the layout into content_frame, with the filter box above it, and points
+	 * the view fields at the new views. The box stays hidden until showVehicles needs it.
+	 */
+	private void showVehicleLayout() {
 		app = inflater.inflate(R.layout.serviceschedularsearchcustomer, null);
-		FrameLayout frm2 = (FrameLayout) findViewById(R.id.content_frame);
-		frm2.removeAllViews();
-		frm2.addView(app);
+		tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
+		tv_nodatafound.setTypeface(face);
+		list_Customer = (ListView) app.findViewById(R.id.list_Customer);
+		list_Customer.setOnItemClickListener(this);
+
+		et_filter = new EditText(this);
+		et_filter.setHint("Filter by year, make or model");
+		et_filter.setSingleLine(true);
+		et_filter.setTypeface(face);
+		et_filter.setText(filterText);
+		et_filter.setVisibility(View.GONE);
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showVehicles();
+			}
+		});
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so that the filter box does not get it on opening.
+		page.setFocusableInTouchMode(true);
+		page.addView(et_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(app, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		FrameLayout frm = (FrameLayout) findViewById(R.id.content_frame);
+		frm.removeAllViews();
+		frm.addView(page);
+	}
+
+	/** Fills the list with the vehicles that match filterText, in their original order. */
+	private void showVehicles() {
+		JSONArray shownVehicles = new JSONArray();
+		shownPositions.clear();
+		for (int i = 0; i < jArraySearch.length(); i++) {
+			if (matchesFilter(i)) {
+				shownVehicles.put(jArraySearch.opt(i));
+				shownPositions.add(i);
+			}
+		}
+		et_filter.setVisibility(jArraySearch.length() > 1 ? View.VISIBLE : View.GONE);
+		adapter = new SelectVehicleStatusAdapter(shownVehicles, this);
+		// With no vehicle to show the list is hidden and tv_nodatafound is shown in its place.
+		if (shownVehicles.length() > 0) {
+			list_Customer.setAdapter(adapter);
+			list_Customer.setVisibility(View.VISIBLE);
+			tv_nodatafound.setVisibility(View.GONE);
+		} else {
+			list_Customer.setVisibility(View.GONE);
+			tv_nodatafound.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** True if every typed word occurs in the year, make or model; blank text matches all. */
+	private boolean matchesFilter(int position) {
+		String filter = filterText.trim().toLowerCase(Locale.ENGLISH);
+		if (filter.length() == 0) {
+			return true;
+		}
+		JSONObject vehicle = jArraySearch.optJSONObject(position);
+		if (vehicle == null) {
+			return false;
+		}
+		String description = (vehicle.optString("Year") + " " + vehicle.optString("Make") + " "
+				+ vehicle.optString("Model")).toLowerCase(Locale.ENGLISH);
+		for (String word : filter.split("\\s+")) {
+			if (!description.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
